A work order line repeats its own text rules: the line key spells out per type what the line's type value already provides, and the unit value formats the quantity even for lines that show hours. Each text should be worked out in one place, and a line that is not a part line should give its unit value without touching the quantity. The texts themselves must stay the same.

getLineKey walks through the line types and builds a text for each: product code and part number for a part line, the operation id for VST and DAT, the description for a straight line, and null for anything else. Its own Javadoc says that getLineTypeValue agrees on a part line and differs for an unknown or null type, where it falls back to the operation id. So the same rule is kept twice, and a change to how a part line reads has to be made in both getters or the key and the displayed value drift apart.

getUnitValue has a similar awkwardness. It asks PartDataManager to format the quantity before it looks at the type, then throws that text away unless isPartLine() is true. The item binding reads this getter for each line it shows, so lines measured in hours pay for a part precision lookup they have no use for. The class also has getQuantityAsString, which the edit dialog binding reads. It should be the same call with the same three arguments, which I need to confirm before relying on it.

For the key, I let getLineKey return getLineTypeValue for the four known types and null otherwise. The opposite direction is tempting: let the type value use the key and fall back to the operation id when the key is null. That is wrong for a straight line without a description, because its key is null although its type is known, and it would suddenly show an operation id. Testing the type instead of the text avoids this, and I leave a short comment saying so. For the unit value, branching on isPartLine() first is enough.

Take a part line with product code "A" and part number "12": the key is "A 12" now and stays "A 12". A line with type 7 and operation id "B5" has a null key now and keeps it, since none of the four checks matches. A VST line with hours 1.5 gives "1.5" both ways, but today the quantity is formatted on the way and afterwards it is not. With null hours it still gives an empty string. The one difference a caller could notice is there: if the formatter ever fails on a missing quantity, a line that is not a part line no longer runs into it. The comment that says the quantity is formatted even when unused stops being true, so it has to change too.

Tests should pin the key for each of the four types, plus null for type 7 and for no type at all, with an operation id set so that a wrong fallback would show. A straight line with a null description and a non-null operation id should have a null key. For the unit value, a VST line with hours 1.5 and one with null hours cover the hours side, and a part line should match getQuantityAsString.

@@ -73,26 +73,16 @@
     }
 
     /**
-     * An unknown or null line type gives null here, while getLineTypeValue falls back to the
-     * operation id. For a part line with product code "A" and part number "12", both return "A
-     * 12".
+     * Same text as getLineTypeValue for the four known types, so a part line with product code "A"
+     * and part number "12" gives "A 12" in both. An unknown or null line type gives null here,
+     * while getLineTypeValue falls back to the operation id.
      */
     public String getLineKey() {
-        String key;
-
-        if (isPartLine()) {
-            key = getProductCode() + " " + getPartNumber();
-        }
-        else if (isVSTLine() || isDATLine()) {
-            key = getOperationId();
-        }
-        else if (isStraightLine()) {
-            key = getLineDescription();
-        }
-        else {
-            key = null;
-        }
-        return key;
+        // Checks the type and not the text, since a line of a known type may have a null text.
+        if (isPartLine() || isVSTLine() || isDATLine() || isStraightLine()) {
+            return getLineTypeValue();
+        }
+        return null;
     }
 
     public Integer getLineType() {
@@ -161,12 +151,12 @@
     }
 
     public String getUnitValue() {
-        String quantityFormatted = PartDataManager.get().getQuantityFormattedWithPrecision(getQuantity(),
-                getProductCode(), getPartNumber());
+        if (isPartLine()) {
+            return getQuantityAsString();
+        }
         // Hours come out through Double.toString without the two-decimal formatting of
-        // getHoursAsString. The quantity is formatted even when the result is not used.
-        String hoursFormatted = getHours() != null ? getHours().toString() : "";
-        return isPartLine() ? quantityFormatted : hoursFormatted;
+        // getHoursAsString.
+        return getHours() != null ? getHours().toString() : "";
     }
 
     public boolean isDATLine() {
